The post detail tests cover the main paths but leave the quieter cases unpinned. Nothing checks that a post with no comments shows only its own row. Nothing checks that comments stored under a different post stay off this screen, including after a reload. Nothing covers several sends in a row, declining the disable-comments or delete confirmation, a deleted comment staying gone after a refresh, or Back leaving the screen when the emoji drawer is closed. Each of these is a plausible place for the screen to go wrong without any current test failing, so each needs a case.

The suite drives the real activity and fragment through a handful of helpers. `open` stores the given comments, caches one post and opens the screen on position 0. `store` writes one comment. `shown` reads the fragment's list and checks that the adapter has one row more than the list. `stored` and `postStored` read the collections back. The existing cases mostly check the happy path of each feature. They stop right after the first success and leave the branches next to it alone. I want to fill those branches in without changing any existing case.

The first gap is the empty post. Every case that inspects rows opens with at least one comment. Cases that open with none, such as the refresh-failure and sign-in cases, never look at the list. With no comments, `shown()` should return an empty list, and its own check then pins the adapter at exactly one item, the post row. I also want the first child of `commentsView` to be the post row with its title "Title", and only one child laid out. The progress indicator should be gone, because the first query finished with nothing to show.

The second gap is filtering. `store` writes `comment.setPostId(postId)` every time, using the random id the test owns. So no case ever puts a comment for another post into the collection, and a query that ignored the post id would pass every test. To exercise this I need a way to store under a foreign id. The smallest change keeps `store(text, time)` as it is for every existing caller and makes it delegate to a three-argument overload that takes the owning post id. The overload does what the old body did, with `setPostId(owner)` in place of `setPostId(postId)`. Every existing call then behaves exactly as today.

With that overload, the filtering case stores "elsewhere" at time 5 under a fresh UUID, then opens this post with one comment, "mine". Under `open`'s countdown, "mine" is stored at time 1. The screen should show only "mine". The case then stores "elsewhere later" at time 20 under the same foreign id, pulls to refresh and checks again. Time 20 is later than anything of ours, so a reload that leaked it would put it at the end, and the assertion would show that at once. The store-side counts, one for our post and two for the other, confirm that both foreign comments really exist. That way the empty screen is not just an accident of a failed write.

The third gap is repeated sending. The signed-in case sends once and checks the composer is empty afterwards. `send` appends to whatever the composer already holds. So if the composer were not cleared after the first send, a second `send("two")` would submit "onetwo". A case that opens with "earlier", signs in through `FirebaseAuth.getInstance().signIn("Ann")` as the blank-text case already does, then sends "one" and "two", should show earlier, one, two in that order. It should store three comments for the post, two of them under the current user's uid, and end with an empty composer.

I deliberately do not refresh in that case. The two sent comments probably get creation times from the wall clock and may share a millisecond. In that case an ascending order on `createdTime` would not reliably decide between them. The locally appended order is deterministic, and the counts are order-free, so the case stays stable.

The fourth gap is the confirmation dialogs. `postMenuSendsAgainDisablesCommentsAndDeletes` only ever clicks `DialogAction.POSITIVE`. A confirmation that acted regardless of the button would pass it. The new case first stores the post through send again, so `postStored(false)` holds. It then declines disable comments with `DialogAction.NEGATIVE` through the existing `clickDialogButton` helper. `postStored(false)` should still be true and `postStored(true)` false. It then declines the delete: the post should still be stored and the activity should not be finishing.

Sending again first matters here. Without it, `postStored(false)` would be false from the start, and a delete that wrongly went through would look the same as one that was declined.

The fifth gap is deletion and reload. The context menu case deletes first from row 1 and checks both the list and the store, but never reloads. If the delete removed the comment only from the fragment's list, and the store write failed or hit the wrong document, the store count would catch it. But a reload is what a user would see, and no case checks that the screen after a pull matches the store once a comment is deleted. The new case opens with second and first and deletes second through item 2 on row 2. Second is the newest comment, so this also covers the last row, where the existing case only covers row 1. The screen should then show just first, both before and after `onRefresh`, and the one stored comment should read "first".

For a concrete picture: `open("null", "second", "first")` stores second at 2 and first at 1, so the rows are post, first, second. Today, after `chooseFromContextMenu(2, 2)` the tests would never look at a reload at all. With the new case, a fragment that reloaded from a store where second survived would show first then second again. The assertion of a single "first" would then fail.

The last gap is Back. `backAndUpCloseTheEmojiDrawerFirst` shows that Back is swallowed while the drawer is open, and that Up finishes once it is closed. It never shows that Back itself leaves the screen when nothing is open. A fragment that consumed every Back press would pass that case. The new case opens, confirms the drawer is closed, calls `activity.onBackPressed()` and expects the activity to be finishing.

Each new case is a separate test method placed next to the existing one it extends. None of the current assertions are loosened or moved. The only change to shared code is the `store` overload, and the two-argument form keeps its signature and behaviour, so `open` and the refresh case are unaffected.

I also looked at tightening the scroll case with a drag below some threshold. But nothing in this file states what threshold the scroll handling uses, so any number would be a guess. I leave it alone. The same goes for what the composer does with text after a signed-out send: the file does not show it, so I do not assert on it.

@@ -109,9 +109,17 @@
     }
 
     private void store(String text, long time) {
+        store(text, time, postId);
+    }
+
+    /**
+     * Stores a comment under any post id, so a test can put other posts' comments beside this
+     * post's own.
+     */
+    private void store(String text, long time, String owner) {
         Comment comment = new Comment();
         comment.setCommentId(UUID.randomUUID().toString());
-        comment.setPostId(postId);
+        comment.setPostId(owner);
         comment.setContent(text);
         comment.setCreatedTime(time);
         FirebaseFirestore.getInstance().collection("comments").document(comment.getCommentId()).set(comment);
@@ -188,6 +196,16 @@
     }
 
     @Test
+    public void openWithoutCommentsShowsOnlyThePostRow() {
+        open("null");
+        // shown() also checks that the adapter holds the post row and nothing else.
+        assertTrue(shown().isEmpty());
+        assertEquals(1, fragment.commentsView.getChildCount());
+        assertEquals("Title", ((TextView) fragment.commentsView.getChildAt(0).findViewById(R.id.comment_title)).getText());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void restoredWithoutTheCachedPostsTheScreenCloses() {
         open("null");
         Bundle state = new Bundle();
@@ -233,6 +251,22 @@
         idle();
         assertEquals(List.of("old", "new"), shown());
         assertFalse(fragment.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void commentsOfAnotherPostStayOffTheScreenEvenAfterARefresh() {
+        String otherPost = UUID.randomUUID().toString();
+        store("elsewhere", 5, otherPost);
+        open("null", "mine");
+        assertEquals(List.of("mine"), shown());
+        // Time 20 is later than anything of this post, so a leak through the reload would show
+        // up at the end of the list.
+        store("elsewhere later", 20, otherPost);
+        fragment.onRefresh();
+        idle();
+        assertEquals(List.of("mine"), shown());
+        assertEquals(1, stored("postId", postId).size());
+        assertEquals(2, stored("postId", otherPost).size());
     }
 
     @Test
@@ -272,6 +306,19 @@
     }
 
     @Test
+    public void twoSignedInSendsAppendBothInTheOrderSent() {
+        open("null", "earlier");
+        FirebaseAuth.getInstance().signIn("Ann");
+        send("one");
+        // send appends to the composer, so this only stores "two" if the first send cleared it.
+        send("two");
+        assertEquals(List.of("earlier", "one", "two"), shown());
+        assertEquals(3, stored("postId", postId).size());
+        assertEquals(2, stored("userId", FirebaseAuth.getInstance().getCurrentUser().getUid()).size());
+        assertEquals("", fragment.composerBar.getText().toString());
+    }
+
+    @Test
     public void blankTextStoresNothing() {
         open("null");
         // Signed in, so a blank send cannot be blamed on the sign-in path, which is also checked
@@ -315,6 +362,23 @@
         // Deleting removes the stored post and closes the screen.
         assertFalse(postStored(true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationsChangesNothing() {
+        open("null");
+        // Stores the post first, so a delete that wrongly went through would be visible.
+        shadowOf(activity).clickMenuItem(R.id.action_send_again);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_disable_comments);
+        clickDialogButton(DialogAction.NEGATIVE);
+        // The post stays stored with comments enabled.
+        assertTrue(postStored(false));
+        assertFalse(postStored(true));
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        clickDialogButton(DialogAction.NEGATIVE);
+        assertTrue(postStored(false));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -348,6 +412,20 @@
     }
 
     @Test
+    public void aDeletedCommentStaysGoneAfterARefresh() {
+        open("null", "second", "first");
+        // Item 2 on row 2 deletes second, the newest comment and the last row.
+        chooseFromContextMenu(2, 2);
+        assertEquals(List.of("first"), shown());
+        fragment.onRefresh();
+        idle();
+        assertEquals(List.of("first"), shown());
+        List<Comment> left = stored("postId", postId);
+        assertEquals(1, left.size());
+        assertEquals("first", left.get(0).getContent());
+    }
+
+    @Test
     public void backAndUpCloseTheEmojiDrawerFirst() {
         open("null");
         // Child 0 is the emoji toggle.
@@ -363,6 +441,15 @@
         assertFalse(activity.isFinishing());
         // With the drawer closed, Up closes the screen.
         fragment.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheScreen() {
+        open("null");
+        assertFalse(fragment.composerBar.isEmojiVisible());
+        // With nothing open, Back is not swallowed and the screen closes.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
